The names accepted by DidAuthUtils.sign and DidAuthUtils.verify exist only as two separate if-chains. Adding a curve means editing both in step, and if one is missed the two quietly disagree on what they accept. Callers also have no way to learn which names are valid, or to check a name from configuration or from a peer, short of signing something and catching NoSuchAlgorithmException. I want one list of algorithms that both operations read. Callers should be able to ask whether a name is supported and get the full list. Today's names, case rules and exceptions must not change.

Both byte-level entry points decide what to do by comparing algorithmParameter with a chain of string literals. sign(byte[], byte[], String) checks "Ed25519", "secp256r1", "secp384r1", "secp521r1", "RSA2048" and "secp256k1" in that order. Each branch creates the matching crypto class and calls its sign(messageBytes, priKey). The last branch throws NoSuchAlgorithmException("unsupported sign type."). verify(byte[], byte[], byte[], String) repeats the same six literals in the same order and calls verify(messageBytes, signature, pubKey) on the same classes. It ends with the same exception.

The code admits this is fragile. The comment in verify says to keep the two lists in step when adding an algorithm. Nothing enforces that, though. If a name is added to sign but not to verify, a request signed with it can never be verified, and it fails with an exception rather than a false result. Beyond the duplication there is a real gap: the file has no way to answer "which names can I use?" A caller that reads an algorithm name from configuration, or from whatever the other party announces, can only find out by signing something and catching the exception.

I want one table that pairs each name with its signing and verifying code, read by both sign and verify. Two small public queries sit on top of it: isSupportedAlgorithm(String) and getSupportedAlgorithms(). The queries are the part callers will use by name. The table itself can stay private, because nothing outside the file needs to dispatch through it.

For the table I am using a private nested enum, SignatureAlgorithm. Each constant carries its algorithm name and has a constant-specific body for sign and verify. An obvious alternative is a Map from name to some shared signer type. I do not know whether Ed25519, Secp256r1 and the others implement a common interface, and I should not assume one. An enum with abstract methods needs nothing from those classes except the two call shapes the file already uses. Every constant body just repeats the line that sits in today's matching branch. The enum also keeps a fixed declaration order, which gives getSupportedAlgorithms a stable order for free. A HashMap would not.

The declaration order follows the existing chain: ED25519, SECP256R1, SECP384R1, SECP521R1, RSA2048, SECP256K1. Only one name can ever match, so the order does not affect which branch runs. It does define the order of the list callers get back, and following the chain keeps that list recognisable.

Each constant keeps the literal it answers to, character for character. The lookup stays case-sensitive and compares whole strings, exactly as the equals calls do today. The constant identifiers are only Java names; the matching runs on the stored algorithmName. One small trap is that ED25519 as a constant name sits next to the imported class Ed25519. Java is case-sensitive, so they do not clash, and the bodies still call new Ed25519() as before.

The lookup lives in one private helper, findAlgorithm. It loops over SignatureAlgorithm.values() and returns the first constant whose name equals the parameter. If none matches, it throws new NoSuchAlgorithmException("unsupported sign type."), which keeps the exception type and message text exactly as they are. sign and verify then become one-line calls: findAlgorithm(algorithmParameter).sign(messageBytes, priKey) and findAlgorithm(algorithmParameter).verify(messageBytes, signature, pubKey). Both bodies read the same table, so they cannot drift apart again.

Null handling needs care. Today a null algorithmParameter throws NullPointerException at the first algorithmParameter.equals. The comment above the sign chain documents this, and I do not want sign or verify to start throwing NoSuchAlgorithmException for null instead. The comparison in findAlgorithm is therefore written as algorithmParameter.equals(algorithm.algorithmName), not the other way round. With a non-empty table, the first iteration dereferences the null and throws the same NullPointerException. I will leave a short comment there so nobody later flips the comparison for tidiness.

The new query isSupportedAlgorithm is different. It is meant for checking untrusted or optional input, so it returns false for null rather than throwing, and its Javadoc says so. Otherwise it uses the same equals comparison over the same constants. That guarantees it answers true exactly for the names findAlgorithm would accept. getSupportedAlgorithms collects the stored names into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate what looks like the library's own list. That needs imports for ArrayList, Collections and List. The list is rebuilt on each call. It is six strings, so that is not worth optimising.

Two examples. sign("message", key, "Ed25519") goes through the UTF-8 overload into sign(byte[], ...). Today it matches the first branch and returns new Ed25519().sign(messageBytes, priKey). Afterwards findAlgorithm returns ED25519, whose body runs that same expression, so the signature bytes come from the same call. sign("message", key, "ed25519") today falls through all six equals checks and throws NoSuchAlgorithmException("unsupported sign type."). Afterwards findAlgorithm finds no constant whose name equals "ed25519" and throws the same exception with the same text. isSupportedAlgorithm("ed25519") returns false, and getSupportedAlgorithms() returns [Ed25519, secp256r1, secp384r1, secp521r1, RSA2048, secp256k1].

The higher-level methods are untouched: clientSideSignRequest, serverSideSignResponse and the two verify-side methods. They reach the algorithm only through sign and verify, so the Ed25519 request path and the secp256k1 response path the tests use behave as before. concatParam, the signature clearing in the verify-side methods, and the '|' format of the signed text all stay as they are. The signed message format is something a peer relies on, and this work has no reason to touch it.

Some comments become false and need updating. The note in sign about case-sensitive names and the null NullPointerException still holds, but it now describes the shared table rather than an if-chain, so I am rewording it. The comment in verify telling maintainers to keep two lists in step is replaced, because there is now one list. The new enum's Javadoc says that adding a constant is all it takes to support a new name in sign, verify and both queries.

A test should pin several things. Every name from getSupportedAlgorithms must round-trip through sign and verify with a fresh key set. The list must be exactly those six names in that order and must reject add. isSupportedAlgorithm must return false for "ed25519", for an unknown name and for null. sign and verify with an unknown name must still throw NoSuchAlgorithmException with the text "unsupported sign type.". With a null name they must still throw NullPointerException, not NoSuchAlgorithmException.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.re.etri.did.request.ext.DidAuthenticationRequest;
 import kr.re.etri.did.response.ext.DidAuthenticationResponse;
@@ -176,40 +179,10 @@
 	 */
 	public static byte[] sign(byte[] messageBytes, byte[] priKey, String algorithmParameter) throws Exception
 	{
-		byte[] signature = null;
-		
-		// The algorithm names are compared case-sensitively; any other name, such as "ed25519",
-		// throws NoSuchAlgorithmException. A null name throws NullPointerException.
-		if(algorithmParameter.equals("Ed25519"))
-		{
-			signature = new Ed25519().sign(messageBytes, priKey);
-		}
-		else if(algorithmParameter.equals("secp256r1"))
-		{
-			signature = new Secp256r1().sign(messageBytes, priKey);
-		}
-		else if(algorithmParameter.equals("secp384r1"))
-		{
-			signature = new Secp384r1().sign(messageBytes, priKey);
-		}
-		else if(algorithmParameter.equals("secp521r1"))
-		{
-			signature = new Secp521r1().sign(messageBytes, priKey);
-		}
-		else if(algorithmParameter.equals("RSA2048"))
-		{
-			signature = new RSASSA().sign(messageBytes, priKey);
-		}
-		else if(algorithmParameter.equals("secp256k1"))
-		{
-			signature = new Secp256k1().sign(messageBytes, priKey);
-		}
-		else
-		{
-			throw new NoSuchAlgorithmException("unsupported sign type.");
-		}
-		
-		return signature;
+		// The name is looked up in the SignatureAlgorithm table shared with verify. Names are
+		// compared case-sensitively; any other name, such as "ed25519", throws
+		// NoSuchAlgorithmException. A null name throws NullPointerException.
+		return findAlgorithm(algorithmParameter).sign(messageBytes, priKey);
 	}
 	
 	/**
@@ -241,14 +214,36 @@
 	 */
 	public static boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey, String algorithmParameter) throws Exception
 	{
-		// Uses the same name table as sign; keep the two lists in step when adding an algorithm.
-		if(algorithmParameter.equals("Ed25519")) return new Ed25519().verify(messageBytes, signature, pubKey);
-		else if(algorithmParameter.equals("secp256r1")) return new Secp256r1().verify(messageBytes, signature, pubKey);
-		else if(algorithmParameter.equals("secp384r1")) return new Secp384r1().verify(messageBytes, signature, pubKey);
-		else if(algorithmParameter.equals("secp521r1")) return new Secp521r1().verify(messageBytes, signature, pubKey);
-		else if(algorithmParameter.equals("RSA2048")) return new RSASSA().verify(messageBytes, signature, pubKey);
-		else if(algorithmParameter.equals("secp256k1")) return new Secp256k1().verify(messageBytes, signature, pubKey);
-		else throw new NoSuchAlgorithmException("unsupported sign type.");
+		// Uses the same SignatureAlgorithm table as sign, so both always accept the same names.
+		return findAlgorithm(algorithmParameter).verify(messageBytes, signature, pubKey);
+	}
+	
+	/**
+	 * Checks whether sign and verify accept an algorithm name.
+	 *
+	 * @param algorithmParameter the algorithm parameter, compared case-sensitively
+	 * @return true, if supported; false for an unknown name or null
+	 */
+	public static boolean isSupportedAlgorithm(String algorithmParameter)
+	{
+		if(algorithmParameter == null) return false;
+		for(SignatureAlgorithm algorithm : SignatureAlgorithm.values())
+		{
+			if(algorithmParameter.equals(algorithm.algorithmName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the algorithm names accepted by sign and verify.
+	 *
+	 * @return an unmodifiable list of the names, in lookup order
+	 */
+	public static List<String> getSupportedAlgorithms()
+	{
+		List<String> names = new ArrayList<String>();
+		for(SignatureAlgorithm algorithm : SignatureAlgorithm.values()) names.add(algorithm.algorithmName);
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -292,4 +287,71 @@
 		String normalizedInput = ProofSigner.canonicalize(jsonObjTbCanonicalized, null);
 		return normalizedInput;
 	}
+	
+	/**
+	 * Finds the table entry for an algorithm name.
+	 *
+	 * @param algorithmParameter the algorithm parameter
+	 * @return the signature algorithm
+	 * @throws NoSuchAlgorithmException if no entry has that name
+	 */
+	private static SignatureAlgorithm findAlgorithm(String algorithmParameter) throws NoSuchAlgorithmException
+	{
+		for(SignatureAlgorithm algorithm : SignatureAlgorithm.values())
+		{
+			// Called on the parameter so that a null name still throws NullPointerException.
+			if(algorithmParameter.equals(algorithm.algorithmName)) return algorithm;
+		}
+		throw new NoSuchAlgorithmException("unsupported sign type.");
+	}
+	
+	/**
+	 * The signature algorithms accepted by sign and verify, in lookup order. Adding a constant
+	 * here is all that is needed to support a new name in sign, verify and both queries.
+	 */
+	private enum SignatureAlgorithm
+	{
+		ED25519("Ed25519")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new Ed25519().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new Ed25519().verify(messageBytes, signature, pubKey); }
+		},
+		SECP256R1("secp256r1")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new Secp256r1().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new Secp256r1().verify(messageBytes, signature, pubKey); }
+		},
+		SECP384R1("secp384r1")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new Secp384r1().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new Secp384r1().verify(messageBytes, signature, pubKey); }
+		},
+		SECP521R1("secp521r1")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new Secp521r1().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new Secp521r1().verify(messageBytes, signature, pubKey); }
+		},
+		RSA2048("RSA2048")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new RSASSA().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new RSASSA().verify(messageBytes, signature, pubKey); }
+		},
+		SECP256K1("secp256k1")
+		{
+			byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception { return new Secp256k1().sign(messageBytes, priKey); }
+			boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception { return new Secp256k1().verify(messageBytes, signature, pubKey); }
+		};
+		
+		/** The name callers pass as the algorithm parameter. */
+		private final String algorithmName;
+		
+		SignatureAlgorithm(String algorithmName)
+		{
+			this.algorithmName = algorithmName;
+		}
+		
+		abstract byte[] sign(byte[] messageBytes, byte[] priKey) throws Exception;
+		
+		abstract boolean verify(byte[] messageBytes, byte[] signature, byte[] pubKey) throws Exception;
+	}
 }
